When a nearby-station search comes back empty, the screen ends up inconsistent. The station list is wiped and the title switches to the searched city, but no stations are shown for that city, and the user is told to search by district instead. An empty reply should leave the current stations and city untouched and only show the hint. A non-empty reply should behave as it does today.

On code 200 with a non-null `msg.obj`, the handler first assigns the reply to `activity.stations`, replacing whatever list was there. If that list has entries, it sorts them by distance and fits them on the map. If it is empty, it shows the hint that there are no stations nearby and suggests searching by district. After that branch, and regardless of its outcome, it runs the city bookkeeping: `lastCity` goes to `setUserId`, is copied into `currentCity`, and is written into `cityTitleView`. An in-code comment even notes that this bookkeeping runs for an empty list too.

That ordering is the cause of the problem. Take `currentCity` as "A", with a search issued for `lastCity` "B" that returns an empty list. Today `stations` becomes an empty list, `currentCity` becomes "B" and the title reads "B". Yet `fitStationsInView` was never called, so the map probably still shows whatever was there before. The user has just been told nothing was found and to pick a district, while the title claims the switch to "B" succeeded and the stations list no longer matches the map.

I want an empty result to be a no-op apart from the hint. So I cast the reply into a local list and only assign it to `stations` when it has entries. The sort, the fit and the city bookkeeping all move inside that non-empty branch. With the same example, an empty reply now leaves `stations` as it was, `currentCity` stays "A" and the title stays "A". A reply with three stations still replaces the list, sorts it, fits it and switches the city to "B", exactly as before. I considered keeping the city bookkeeping where it is and only guarding the assignment to `stations`. That would still leave the title pointing at a city with nothing shown, so the bookkeeping has to depend on the same condition.

The old `stations != null` check can go. `msg.obj` is already known to be non-null, so the cast result cannot be null. A null `obj` on code 200 still does nothing at all, and codes 500 and 400 are untouched. The class header comment states that code 200 replaces the list and then takes `lastCity` as the current city. It has to be rewritten to say this only happens for a non-empty list. The inline comment about the bookkeeping running for any non-null reply must also be corrected.

A test should send a 200 message with an empty list while `currentCity` differs from `lastCity`. It should then assert that `stations`, `currentCity` and the title text are unchanged and that `setUserId` was not called with `lastCity`. A second case with a non-empty list should assert that the list is replaced, that `currentCity` equals `lastCity`, and that the title shows it.

@@ -1,6 +1,7 @@
 /*
- * Handles nearby-station replies for ServingStationActivity: on code 200 it replaces the station
- * list, sorts it by distance and fits it on the map, then takes lastCity as the current city;
+ * Handles nearby-station replies for ServingStationActivity: on code 200 with a non-empty list it
+ * replaces the station list, sorts it by distance and fits it on the map, then takes lastCity as
+ * the current city; an empty list keeps the previous stations and city and only shows a hint;
  * codes 500 and 400 show an error toast.
  */
 package com.jh.PassengerCarCarNet.activity;
@@ -32,21 +33,23 @@
             switch (msg.what) {
                 case 200:
                     if (msg.obj != null) {
-                        // The list is replaced, not appended; an empty list leaves the map
-                        // unfitted and shows a hint to search by district instead.
-                        this.activity.stations = (ArrayList) msg.obj;
-                        if (this.activity.stations != null && this.activity.stations.size() > 0) {
+                        // A non-empty list replaces the stations, it is not appended. An empty
+                        // list keeps the stations and city already shown, so the list and the
+                        // title still match the map, and only hints to search by district.
+                        ArrayList result = (ArrayList) msg.obj;
+                        if (result.size() > 0) {
+                            this.activity.stations = result;
                             this.activity.sortStationsByDistance(this.activity.stations);
                             this.activity.fitStationsInView(this.activity.stations);
+                            // lastCity becomes the current city only once stations were found
+                            // for it: it is passed to setUserId, copied to currentCity and shown
+                            // in the title.
+                            PassengerCarApplication.getInstance().setUserId(this.activity.lastCity);
+                            this.activity.currentCity = this.activity.lastCity;
+                            this.activity.cityTitleView.setText(this.activity.currentCity);
                         } else {
                             Toast.makeText(this.activity, "附近暂无维修站，您可以按地区查询", Toast.LENGTH_SHORT).show();
                         }
-                        // This city bookkeeping runs for any non-null reply, even an empty list:
-                        // lastCity is passed to setUserId, copied to currentCity and shown in the
-                        // title.
-                        PassengerCarApplication.getInstance().setUserId(this.activity.lastCity);
-                        this.activity.currentCity = this.activity.lastCity;
-                        this.activity.cityTitleView.setText(this.activity.currentCity);
                     }
                     break;
                 case 500:
